The step catalogue's lookups fail quietly or with unhelpful messages. Looking up a single-condition type by an unknown title returns 0, which is also the number for the text condition, so a typo or a stored constant name becomes a text condition. A stored action type that names no constant fails with only the generic enum message. Nothing checks the automation and trigger codes, and the icon-less condition entries hand out drawable id 0.

I want strict alternatives that reject bad input with a message naming the value and what was expected. Existing behaviour must stay exactly as it is.

The catalogue needs several ways to go from stored or displayed text back to a catalogue entry. Only one of them exists as code today: the static `getIfTypeInt(String)` on `SelfIfGroupEnum`. It starts its result at 0 and overwrites it only when a constant's title equals the argument. A miss therefore returns 0, which is also `if_text`'s own number, and the caller cannot tell the difference. For example, "界面颜色" returns 2 as expected. But "if_color", the constant's name rather than its title, also returns 0, exactly as "界面文本" does. The comment inside the loop already points out this trap. Nothing in the API lets a caller avoid it.

I will not change `getIfTypeInt`. Its fallback to 0 may be relied on by saved data or by dialogs that treat 0 as a safe default, and its NullPointerException on null stays as well. Instead I will add `fromIfType(String)` beside it. It returns the matching constant, and on a miss it throws IllegalArgumentException. The message quotes the rejected title and lists the accepted titles in declaration order. When the argument equals a constant's `name()`, the message also says so and gives that constant's title, because that is the most likely mistake. With "if_color", the message says it is a constant name and that its title is 界面颜色. The comparison runs title-first (`getIfType().equals(ifType)`), so a null argument reaches the error path instead of throwing an NPE, and the message prints it as null without quotes. I will extend the Chinese one-line Javadoc on `getIfTypeInt` so it points to the strict variant.

Action types are the second case. The program stores an action's type as the enum constant's `name()`. One place turns that text back into a constant with `Enum.valueOf(ActionData.ActionEnum.class, ...)`. If the stored value is wrong, that call throws with just "No enum constant …" followed by the value, or "Name is null" for null. It does not distinguish a display title stored by mistake, an empty string, or a name that has gone away.

I will add a static `fromActionType(String)` to `ActionEnum`. It rejects null and empty input separately, each with its own message. It returns the constant whose `name()` matches. If nothing matches by name, it checks whether the text equals some constant's title. Titles repeat, so the message says the text matches the title of, for example, a given constant, instead of implying that the title maps to exactly one constant. Under the old path, "判断逻辑" gives the generic no-constant error. Under the new method it says "判断逻辑" is a display title, not a stored type, and names `logicForIf`. I compare with the argument as receiver against `actionName`, because `setActionName` can set that field to null and I do not want an NPE while building an error. The existing `valueOf` caller keeps working unchanged. Whether it should switch to the new method is a separate decision for that class.

Third, the `Self*` entries carry 0 as `actionImg`. The comment above them already warns that loading it as a drawable needs care, and today the failure surfaces far away as a resource-not-found error with no hint of which step caused it. I will add an instance method `requireActionImg()`. It returns the id when it is not 0 and otherwise throws IllegalStateException naming the constant and its title. `getActionImg` stays as it is, so list adapters that already handle 0 are unaffected. I will also amend the comment on the `Self*` block to mention the new accessor.

The click-property options are keyed by title too, and the class comment says their titles mirror the six `clickProperty` actions. A caller going from a selected action title to its property dialog has no lookup and would have to loop and fall through somehow. `fromPropertyTitle(String)` gives the same contract as `fromIfType`: the constant on a match, otherwise an IllegalArgumentException listing the six titles. `propertyTitle` is final and set from non-null literals, so using it as the receiver is safe and null input falls through to the message.

The automation-category and trigger codes are plain Strings. The comments warn that they must be compared with equals, not ==. There is nothing that says whether a value read from storage is one of the known codes, so "6" or " 1" simply matches no branch wherever it is used. I will add `checkAutoType(String)` and `checkExecuteType(String)`. Each returns its argument unchanged when it equals one of the constants, compared with equals as the comments require. Otherwise each throws IllegalArgumentException with a message that quotes the value and lists the valid codes, built from the constants so the message cannot drift from them. `checkExecuteType("1")` returns "1". `checkExecuteType("4")` throws with `Unknown executeType "4"; expected one of 0 (hand), 1 (time), 2 (notic), 3 (screen)`. Returning the argument lets a caller validate inline while assigning.

`OCREnum` has three bare constants, and code that stores one as its ordinal can only index `values()`. An out-of-range index then gives an ArrayIndexOutOfBoundsException that says nothing about OCR. `fromOrdinal(int)` checks the range first and reports the accepted range using the first and last constant names. Adding the method means the constant list needs a terminating semicolon after `camera`. The ordinals stay cut 0, photo 1, camera 2.

I considered making the existing lookups strict instead, so that `getIfTypeInt` would throw on a miss. That would change results callers rely on, and "what callers pass today must still work" rules it out. I also considered returning null from the new lookups. That would push the same silent-failure problem onto every caller, who would then need its own message. Throwing with a precise message is the point of the change.

A small private static helper on `ActionData`, `quote(String)`, renders a value for these messages. It wraps text in double quotes and leaves null bare, so a null value and the literal text "null" read differently. The nested enums can call it directly because they sit inside the outer class. The outer class still has no instance members, so its class comment stays true. I will widen the file header's description, which currently mentions only the reverse lookup, to say that strict lookups and code checks exist alongside it.

Edge cases to keep in mind: the empty string is not a valid title or code anywhere, so every strict method rejects it. `fromActionType` rejects it by its own branch, and the others reject it by falling through. Case matters everywhere, because the comparisons are exact equals, matching the existing lookup. Titles mutated through `setActionName` are honoured, because the title scan reads the field at call time.

Tests should pin down several things. `getIfTypeInt` still returns 0 for "if_color" and for an unknown title. `fromIfType("界面颜色")` returns `if_color`, and `fromIfType("if_color")` throws with the name hint. `fromActionType(ActionEnum.logicElse.name())` returns `logicElse`, while null, "" and "判断逻辑" each throw with their distinct messages. `SelfIfText.requireActionImg()` throws while `Action_back.requireActionImg()` returns its drawable. `checkAutoType` accepts "1" to "5" and rejects "0". `OCREnum.fromOrdinal` accepts 0 to 2 and rejects -1 and 3.

@@ -3,7 +3,9 @@
  * String constants and nested enums. There are String codes for automation category and execution
  * trigger, groups that each pair a title with a drawable, and step actions that each point to one
  * group through groupType. Two further lists of click-property and single-condition options each
- * tie a title to a dialog layout. SelfIfGroupEnum adds a reverse lookup from title to number. All
+ * tie a title to a dialog layout. SelfIfGroupEnum adds a reverse lookup from title to number, which
+ * falls back to 0; alongside it the class offers strict lookups and code checks that throw
+ * IllegalArgumentException naming the rejected value and the accepted ones. All
  * state lives in enum constants, which exist once per process, so any setter call changes the
  * value every reader sees.
  */
@@ -31,6 +33,27 @@
     public static final String autoType_work = "3";
     public static final String autoType_video = "4";
     public static final String autoType_other = "5";
+
+    /**
+     * Renders a value for an error message, keeping null apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * 校验自动类型编号。Returns autoType unchanged when it equals one of the autoType_* codes,
+     * otherwise throws IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static String checkAutoType(String autoType) {
+        if (autoType_tool.equals(autoType) || autoType_life.equals(autoType) || autoType_work.equals(autoType)
+                || autoType_video.equals(autoType) || autoType_other.equals(autoType)) {
+            return autoType;
+        }
+        throw new IllegalArgumentException("Unknown autoType " + quote(autoType) + "; expected one of "
+                + autoType_tool + " (tool), " + autoType_life + " (life), " + autoType_work + " (work), "
+                + autoType_video + " (video), " + autoType_other + " (other)");
+    }
 
 /**
  * 0手动，1定时，2通知，3屏幕对比
@@ -43,6 +66,20 @@
 public static final String executeType_time = "1";
 public static final String executeType_notic = "2";
 public static final String executeType_screen = "3";
+
+    /**
+     * 校验执行类型编号。Returns executeType unchanged when it equals one of the executeType_* codes,
+     * otherwise throws IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static String checkExecuteType(String executeType) {
+        if (executeType_hand.equals(executeType) || executeType_time.equals(executeType)
+                || executeType_notic.equals(executeType) || executeType_screen.equals(executeType)) {
+            return executeType;
+        }
+        throw new IllegalArgumentException("Unknown executeType " + quote(executeType) + "; expected one of "
+                + executeType_hand + " (hand), " + executeType_time + " (time), "
+                + executeType_notic + " (notic), " + executeType_screen + " (screen)");
+    }
 
 
 
@@ -195,7 +232,8 @@
 
         /**
          * Self* entries pass 0 as actionImg and -1 in the last slot; 0 is never a valid Android
-         * resource id, so code that loads actionImg as a drawable must allow for it.
+         * resource id, so code that loads actionImg as a drawable must allow for it, or call
+         * requireActionImg to get an error naming the constant instead of a bad resource lookup.
          */
         SelfConstRange(GroupEnum.notDisplay,"限制区域","",0,false,false,27,true,-1),
         SelfIfText( GroupEnum.notDisplay,"单属性IF文本", "", 0, false, false, 27, true, -1),
@@ -347,6 +385,48 @@
             this.hasDetail = hasDetail;
         }
 
+        /**
+         * Returns actionImg, or throws IllegalStateException naming this constant when it has no
+         * drawable (actionImg is 0, as for the Self* entries).
+         */
+        public int requireActionImg() {
+            if (actionImg == 0) {
+                throw new IllegalStateException("ActionEnum." + name() + " (" + quote(actionName)
+                        + ") has no drawable; actionImg is 0");
+            }
+            return actionImg;
+        }
+
+        /**
+         * Resolves a stored action type, which is a constant's name(), back to its constant.
+         * Unlike Enum.valueOf, the message says whether the value was null, empty, a display
+         * title instead of a name, or simply unknown.
+         */
+        public static ActionEnum fromActionType(String actionType) {
+            if (actionType == null) {
+                throw new IllegalArgumentException("Action type is null; expected an ActionEnum name such as "
+                        + logicForIf.name());
+            }
+            if (actionType.isEmpty()) {
+                throw new IllegalArgumentException("Action type is empty; expected an ActionEnum name such as "
+                        + logicForIf.name());
+            }
+            for (ActionEnum actionEnum : ActionEnum.values()) {
+                if (actionEnum.name().equals(actionType)) {
+                    return actionEnum;
+                }
+            }
+            for (ActionEnum actionEnum : ActionEnum.values()) {
+                if (actionType.equals(actionEnum.actionName)) {
+                    throw new IllegalArgumentException("Action type " + quote(actionType)
+                            + " is a display title, not a stored type; it matches the title of ActionEnum."
+                            + actionEnum.name());
+                }
+            }
+            throw new IllegalArgumentException("Unknown action type " + quote(actionType)
+                    + "; no ActionEnum constant has this name");
+        }
+
     }
 
     /**
@@ -379,6 +459,27 @@
             return propertyLayoutId;
         }
 
+        /**
+         * Returns the option whose title equals propertyTitle, or throws IllegalArgumentException
+         * naming the rejected title and listing the accepted ones.
+         */
+        public static ClickPropertyEnum fromPropertyTitle(String propertyTitle) {
+            for (ClickPropertyEnum clickPropertyEnum : ClickPropertyEnum.values()) {
+                if (clickPropertyEnum.propertyTitle.equals(propertyTitle)) {
+                    return clickPropertyEnum;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (ClickPropertyEnum clickPropertyEnum : ClickPropertyEnum.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(clickPropertyEnum.propertyTitle);
+            }
+            throw new IllegalArgumentException("Unknown click property title " + quote(propertyTitle)
+                    + "; expected one of " + known);
+        }
+
 
     }
     /**
@@ -417,7 +518,34 @@
         public int getIfTypeInt() {
             return ifTypeInt;
         }
-        /** 按名称查找类型编号，未找到时返回0 */
+        /**
+         * Strict counterpart of getIfTypeInt(String): returns the constant whose title equals
+         * ifType, or throws IllegalArgumentException naming the rejected title and listing the
+         * accepted ones, so an unknown title is not mistaken for if_text. A constant name such as
+         * "if_color" is reported together with the title it should have been.
+         */
+        public static SelfIfGroupEnum fromIfType(String ifType) {
+            for (SelfIfGroupEnum selfIfGroupEnum : SelfIfGroupEnum.values()) {
+                if (selfIfGroupEnum.getIfType().equals(ifType)) {
+                    return selfIfGroupEnum;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            String hint = "";
+            for (SelfIfGroupEnum selfIfGroupEnum : SelfIfGroupEnum.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(selfIfGroupEnum.getIfType());
+                if (selfIfGroupEnum.name().equals(ifType)) {
+                    hint = "; " + quote(ifType) + " is a constant name, its title is "
+                            + selfIfGroupEnum.getIfType();
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition title " + quote(ifType)
+                    + "; expected one of " + known + hint);
+        }
+        /** 按名称查找类型编号，未找到时返回0；需要区分未知名称时使用fromIfType */
         public static int getIfTypeInt(@NonNull String ifType){
             // Starts at 0, which is also if_text's number, so an unknown title and "界面文本" both
             // return 0. A null argument throws NullPointerException at equals, because the
@@ -444,7 +572,20 @@
     public static enum OCREnum {
         cut,
         photo,
-        camera
+        camera;
+
+        /**
+         * Returns the constant with the given ordinal, or throws IllegalArgumentException stating
+         * the accepted range instead of an array index error.
+         */
+        public static OCREnum fromOrdinal(int ordinal) {
+            OCREnum[] all = OCREnum.values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("OCR type " + ordinal + " is out of range; expected 0 ("
+                        + all[0].name() + ") to " + (all.length - 1) + " (" + all[all.length - 1].name() + ")");
+            }
+            return all[ordinal];
+        }
     }
 
 }
